Code that handles a row mutation has to know that a lock id of -1 means "no row lock" and compare against it by hand. Callers should be able to ask a mutation directly whether it carries a row lock, and make it stop carrying one, without knowing that marker value.

Today a mutation exposes its lock only as a raw number through getLockId. The one-argument and two-argument constructors both pass a literal -1L to mean no lock, so the meaning of that number lives in each place that uses it. A caller who wants a yes or no answer must fetch the id and compare it, and a plausible guess such as "greater than zero" gives the wrong answer for an id of 0.

I add hasLock, which is true when lockId differs from NOLOCK, and clearLock, which puts NOLOCK back. The constructors also pass NOLOCK in place of the literal, so the marker they set and the marker hasLock tests are the same constant. An alternative is to have getLockId return a nullable value or throw when there is no lock, but that changes what existing callers get. Append and delete mutations extend this class, so both gain the two methods without any change of their own.

For example, a mutation built from just a row key has lock id -1. At present getLockId returns -1 and the caller must interpret it; with the change getLockId still returns -1 and hasLock returns false. A mutation built with lock id 7 returns true from hasLock, and after clearLock it returns -1 from getLockId and false from hasLock. An id of 0 counts as a lock, because only the marker means none. I compare for inequality instead of testing the sign so that no other value is silently treated as unlocked.

clearLock only changes what the mutation carries. It does not release anything on the server, and its comment has to say so, since the name could suggest otherwise. Tests should pin down both short constructors reporting no lock, ids 0 and 7 reporting one, and clearLock being harmless on a mutation that has no lock.

@@ -44,11 +44,11 @@
      * Defaults to timestamp Long.MAX_VALUE and no lock.
      */
     public WMutation(final byte[] rowKey) {
-        this(rowKey, Long.MAX_VALUE, -1L);
+        this(rowKey, Long.MAX_VALUE, NOLOCK);
     }
 
     public WMutation(final byte[] row, final long ts) {
-        this(row, ts, -1L);
+        this(row, ts, NOLOCK);
     }
 
     public WMutation(final byte[] rowKey, final long ts, long lockId){
@@ -67,6 +67,21 @@
 
     public long getLockId() {
         return lockId;
+    }
+
+    /**
+     * @return true if this mutation carries a row lock id. Only NOLOCK (-1) means that it does
+     * not, so 0 counts as a lock id.
+     */
+    public boolean hasLock() {
+        return lockId != NOLOCK;
+    }
+
+    /**
+     * Makes this mutation carry no row lock id. It does not release the lock on the server.
+     */
+    public void clearLock() {
+        this.lockId = NOLOCK;
     }
 
     public boolean isWriteToWAL() {
